Once an application turns on automatic supported fonts, every activity it creates afterwards has its theme restyled on devices that need the fallback, with no exception possible. An activity that brings its own typefaces should be able to decline, deciding for itself each time it is created. Activities that say nothing must keep getting the fonts as they do today, and the documentation should mention the choice.

The automatic route is all or nothing. After autoApplySupportedFonts has registered the shared listener with an Application, onActivityCreated passes activity.getTheme() to applySupportedFonts for whatever activity arrives. Nothing in that callback looks at the activity itself, so a screen with deliberate typography of its own gets the same treatment as the rest. The only way out is to give up the automatic route for the whole application and style each theme by hand, which is a lot to pay for one exception.

I want the decision to sit with the activity, so I add a small public interface, SupportedFontsPreference, with one boolean method, wantsSupportedFonts, and have the callback consult it. A list of excluded classes handed to autoApplySupportedFonts looks tempting, but sActivityListener is a single static instance, so exclusions given for one Application would leak into another or need keeping per Application. A bare marker interface would also work, but it fixes the answer for a class for good; a method lets the same activity answer differently depending on, say, its intent.

Take a plain activity that does not implement the interface. Today the callback goes straight to applySupportedFonts, and it still does, because the instanceof test is false. Now take one whose wantsSupportedFonts returns false. Today the interface does not exist and its theme is passed on regardless; with the new check the callback returns first and leaves the theme alone. If the method returns true, the theme is passed on exactly as for the plain activity. Existing applications therefore see no difference until an activity opts in to answering.

Timing is the part that can surprise an implementer. The callback is dispatched from within the activity's onCreate, so the question comes before anything the subclass does after super.onCreate. A field assigned later would still hold its default value, and a boolean would read as false, which means declining. I put that in the method's documentation. A recreated activity is a new instance and is asked again. On devices that need no fallback nothing is registered, so the method is not called there through this route, and it should not carry side effects. The choice also concerns the activity theme only: product name formatting picks its resource from needApplySupportedFonts, which answers for the device, and that stays a separate matter.

Two comments need adjusting, since both the registration method and the listener describe the fonts as applied on creation without qualification. A test should drive onActivityCreated with three activities, one without the interface, one answering true and one answering false, and check that only the last has its theme left untouched. That test has to run with a manufacturer value for which the fallback is needed, otherwise all three would look the same and prove nothing.

@@ -36,11 +36,26 @@
         }
     }
 
+    /**
+     * Lets an activity decide for itself whether Fluid supported fonts are automatically applied to its theme.
+     * Activities that do not implement this interface get them on every device that needs them.
+     */
+    public interface SupportedFontsPreference {
+        /**
+         * Called each time the activity is created, while its super.onCreate is running. The answer must not
+         * depend on state that the activity only sets up afterwards.
+         *
+         * @return true to have the supported fonts applied, false to leave the activity theme alone.
+         */
+        boolean wantsSupportedFonts();
+    }
+
     private static AutoApplySupportedFontsActivityListener sActivityListener;
 
     /**
      * Register an activity lifecycle callback with the given Application so that Fluid supported fonts are
-     * automatically applied for any activity created via this Application onwards.
+     * automatically applied for any activity created via this Application onwards. An activity can decline them by
+     * implementing {@link SupportedFontsPreference}.
      */
     public static void autoApplySupportedFonts(Application application) {
         // On devices that need no fallback, nothing is registered at all.
@@ -94,11 +109,18 @@
 
     /**
      * {@link Application.ActivityLifecycleCallbacks} for auto-applying Fluid supported fonts when an activity is
-     * created. All other lifecycle events are ignored.
+     * created, unless the activity declines them through {@link SupportedFontsPreference}. All other lifecycle
+     * events are ignored.
      */
     public static class AutoApplySupportedFontsActivityListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity that declines keeps its theme untouched by this listener.
+            if (activity instanceof SupportedFontsPreference
+                    && !((SupportedFontsPreference) activity).wantsSupportedFonts()) {
+                return;
+            }
+
             // The style changes the activity theme only from this point on, so it affects views
             // inflated after the activity's onCreate dispatches this callback.
             applySupportedFonts(activity.getTheme());
